A repeating timer always waits one full interval before its first run. Callers who want a periodic job that starts soon, or only after a longer warm-up, cannot get that today. They want a separate delay for the first run, with the interval for every run after it.

The Task constructor sets due to SystemClock.uptimeMillis() plus the interval. So startRepeating always puts the first run exactly one interval away. After that, tick advances due by interval each time. If due still lies at or before now, it is reset to now plus interval. For a one-shot the single value is both the delay and the whole task, so that is fine. For a repeating task it ties two separate things together: when the job first fires and how often it fires after that. A caller who wants a status poll every 5 seconds that starts almost at once has to run the callback by hand and then start the timer. That puts the first run on the wrong thread or outside the deactivate rules.

I would rather let the Task hold a first delay apart from its interval than add a "run now" flag. A flag would run the callback inside the start call, and the startRepeating comment promises that never happens. A delay keeps every run on the tick, so the first run still waits at least until the next tick. The existing three-argument constructor delegates with delay equal to interval. So startOneShot and the current startRepeating keep their exact timing, and every existing caller is unaffected. The new entry point is an overload of startRepeating with one more float. Its arity differs, so calls like startRepeating("Repeating", 0.1f, runnable) still resolve to the old method.

The reschedule logic in tick only uses interval, so after the first run the delay plays no part. A delay of 0 gives due equal to the creation time. The task then runs on the first tick, at most one timer interval later, not inside the call. A negative delay behaves the same way, because due is simply already past. Cancel works as before, since the cancelled flag does not depend on due.

For example, startRepeating("Poll", 2f, r) today first runs at creation plus 2000 ms. With the new overload, startRepeating("Poll", 0.05f, 2f, r) has due at creation plus 50 ms, then plus 2050 ms, and so on. Each run fires on the first tick at or after its due time. A test should check that the first run happens well before one interval has passed, that later runs are spaced by the interval, and that nothing runs inside the start call.

@@ -26,10 +26,14 @@
 		private volatile boolean cancelled;
 
 		private Task(Runnable callback, long interval, boolean repeating) {
+			this(callback, interval, interval, repeating);
+		}
+
+		private Task(Runnable callback, long delay, long interval, boolean repeating) {
 			this.callback = callback;
 			this.interval = interval;
 			this.repeating = repeating;
-			this.due = SystemClock.uptimeMillis() + interval;
+			this.due = SystemClock.uptimeMillis() + delay;
 		}
 
 		/**
@@ -95,6 +99,14 @@
 		return start(new Task(callback, (long)(seconds * 1000), true));
 	}
 
+	/**
+	 * Like startRepeating, but the first run is delaySeconds later and the following ones every
+	 * seconds after that. A delay of 0 runs on the next tick, still never inside this call.
+	 */
+	public Task startRepeating(String name, float delaySeconds, float seconds, Runnable callback) {
+		return start(new Task(callback, (long)(delaySeconds * 1000), (long)(seconds * 1000), true));
+	}
+
 	private synchronized Task start(Task task) {
 		tasks.add(task);
 		schedule();
